The puzzle gallery screen always shows the pick count out of 9 and enables the center action once 2 pictures are picked. A host that wants another range, say a layout for 3 to 4 pictures, gets a wrong label and an action that becomes available too early. Let the host choose the minimum and maximum for this screen at any time, with the label and the action following without waiting for another pick. Ranges that make no sense should be refused with an exception. Screens that choose nothing must look and behave as today. Enforcing the maximum while picking is out of scope.

The count label and the availability of the center action are both derived inside executeBindings from one value, pickSize. The label is glued together from an opening bracket, the count, the literal "/9" and a closing bracket, and the flag pickSizeEnough is true when the unboxed count is at least 2. Both limits are literals in the middle of the binding pass, so nothing outside can influence them. The class comment describes the same fixed pair.

That is fine as long as every puzzle takes two to nine pictures. As soon as a host opens the gallery for something narrower, the screen tells the user the wrong thing. With a range of 3 to 4 and two pictures picked, the present lines give "(2/9)" and, because 2 >= 2 holds, an enabled action. What the host wants there is "(2/4)" with the action still disabled. With three pictures the present lines give "(3/9)" where "(3/4)" is wanted, and the action is rightly enabled in both cases.

The other obvious home for the limits is the view model, as two more observable fields next to pickSize. That would need fields on a class outside this one and two more registration slots here, which means a larger registration count and new cases in the change dispatch. The limits are presentation settings that a host picks for a screen, not values that change with each tap, so a plain setter on the binding is enough. It also means the choice survives when a different view model is set, since it belongs to the binding and not to the model.

Both limits go in through one call, setPickRange, rather than through two separate setters. With two setters, moving from 2 to 9 up to a range such as 10 to 12 would pass through a moment where the minimum exceeds the maximum, and any validation would then depend on the order of the calls. One call lets me check the pair as a whole and store it as a whole.

The validation is short. A minimum below 1 is refused because a count of 0 would then satisfy the comparison and enable the action with nothing picked; a null count unboxes to 0 as well, so it would do the same. A maximum below the minimum is refused because the action could never become available within the advertised range. Both cases throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier limits in place. Equal limits, such as 4 and 4, are legitimate and mean exactly four pictures.

For the refresh I considered giving the limits a dirty bit of their own. That would mean widening the masks that decide whether a pass does any work, for no gain, because the limits feed the same two outputs as pickSize. Setting pickSize's bit, 0x400, asks for the same recomputation: the count is read again and combined with the new limits. The comment on mDirtyFlags currently says that each low bit stands for one observed field, so it has to mention this second meaning of bit 10. The masks guarding the recomputation and the two view updates should already include 0x400, and that is worth confirming while I am there.

executeBindings already copies and clears the dirty bits under the lock, so that changes arriving during the pass trigger another one. The limits should be copied in the same block. The setter writes them and raises the bit under that same lock, so a pass sees either the old pair or the new pair, never a mixture, and a change made during a pass leaves a fresh bit behind. The rebind request itself stays outside the lock. If the pair is already in force the setter returns early and requests nothing.

Defaults matter because existing users never touch the limits. The fields start from two constants with the values 2 and 9, so a count of 3 still gives "(3/9)" with the action enabled, and 1 still gives "(1/9)" with it disabled. A null count still reads "(null/9)"; that is awkward, but it is a separate question and I leave the text alone. The activity test reads tvTitle and checks that tvCenterAction goes from disabled to enabled, so the default path has to stay exact.

One limitation deserves to be plain in the method comment: the maximum is only displayed here. If five pictures are picked under a maximum of 4, the label says "(5/4)". Whatever stops the user from picking more probably lives with the model or its adapters, and a host that narrows the range has to keep that side in step.

A test should bind a model with two picks, set the range to 3 and 4, run the pending bindings and expect "(2/4)" and a disabled action, then raise the count to 3 and expect "(3/4)" and an enabled one. It should also change the range without touching the count, since that proves the refresh does not depend on a new pick. The pairs 0 and 4, and 5 and 4, should throw and leave the label as it was, and a binding that never sets a range should keep "(1/9)" disabled and "(2/9)" enabled.

@@ -4,9 +4,10 @@
  * new view model sets a bit in mDirtyFlags and asks for a rebind. executeBindings then snapshots
  * and clears the bits, reads only the fields whose bits (or the view-model or full-refresh bits)
  * are set, re-registers on them, and updates only the affected views. Container visibility comes
- * from guiVisible, itemVisible and isExpanse, and the pick count becomes an "(n/9)" label that
- * also enables the center action when n is at least 2. Two click callbacks send taps on the close
- * frame and the center action back to the view model's closeItem and insertEdit.
+ * from guiVisible, itemVisible and isExpanse, and the pick count becomes an "(n/max)" label that
+ * also enables the center action when n reaches the minimum. The limits are 2 and 9 unless
+ * setPickRange changes them. Two click callbacks send taps on the close frame and the center
+ * action back to the view model's closeItem and insertEdit.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
 public class PuzzleGalleryBinding4 extends PuzzleGalleryBinding3 implements ClickCallback.Listener {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    /**
+     * Pick limits in force until setPickRange is called.
+     */
+    public static final int DEFAULT_MIN_PICKS = 2;
+    public static final int DEFAULT_MAX_PICKS = 9;
     /**
      * Maps six view ids to slots 12 to 17 of the array that mapBindings fills; slots 0 to 11 are
      * filled from the views' binding tags. These slot numbers must match the indices cast in the
@@ -96,8 +102,15 @@
     @Nullable
     public final View.OnClickListener insertClickListener;
     /**
+     * Pick limits behind the count label and the center action. They are written as a pair by
+     * setPickRange and read by executeBindings, both under the lock on this binding.
+     */
+    private int minPicks = DEFAULT_MIN_PICKS;
+    private int maxPicks = DEFAULT_MAX_PICKS;
+    /**
      * Pending work as bits: bit n stands for the observed field with local id n (0 to 15), 0x10000
-     * marks a new view model and 0x20000 a full refresh. It starts at -1 so hasPendingBindings is
+     * marks a new view model and 0x20000 a full refresh. Bit 10 (pickSize) is also set when the
+     * pick limits change. It starts at -1 so hasPendingBindings is
      * true before invalidateAll runs, and the constructor then replaces it with 0x20000.
      */
     public long mDirtyFlags = -1L;
@@ -200,6 +213,28 @@
         // rebound.
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many picks enable the center action and which maximum the count label shows. The
+     * range belongs to this binding, so it stays in force when the view model is replaced. The
+     * maximum is only displayed here; it does not stop the user from picking more.
+     */
+    public void setPickRange(int minPicks, int maxPicks) {
+        // A minimum below 1 would enable the center action with nothing picked.
+        if (minPicks < 1 || maxPicks < minPicks) {
+            throw new IllegalArgumentException("Invalid pick range: " + minPicks + " to " + maxPicks);
+        }
+        synchronized (this) {
+            if (this.minPicks == minPicks && this.maxPicks == maxPicks) {
+                return;
+            }
+            this.minPicks = minPicks;
+            this.maxPicks = maxPicks;
+            // The limits feed the same two views as pickSize, so its bit redoes exactly those.
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
     }
 
     /**
@@ -415,9 +450,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int minPickCount;
+        int maxPickCount;
         // Snapshot and clear under the lock, so changes that arrive while views are being updated
-        // set fresh bits and schedule another pass instead of being lost.
+        // set fresh bits and schedule another pass instead of being lost. The pick limits are
+        // copied here too, so one pass never mixes an old limit with a new one.
         synchronized (this) {
+            minPickCount = minPicks;
+            maxPickCount = maxPicks;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -664,14 +704,15 @@
                 } else {
                     pickSizeGet = null;
                 }
-                // Example: pickSize 3 gives "(3", then "(3/9", then "(3/9)", and 3 >= 2 enables
-                // the action; pickSize 1 gives "(1/9)" with the action disabled. A null value is
-                // concatenated as "null", giving "(null/9)", while safeUnbox turns it into 0, so
-                // the action is disabled.
+                // Example with the default limits 2 and 9: pickSize 3 gives "(3", then "(3/9",
+                // then "(3/9)", and 3 >= 2 enables the action; pickSize 1 gives "(1/9)" with the
+                // action disabled. A null value is concatenated as "null", giving "(null/9)",
+                // while safeUnbox turns it into 0, which is below any allowed minimum, so the
+                // action is disabled.
                 String pickSizeStart = "(" + pickSizeGet;
                 int pickSizeValue = ViewDataBinding.safeUnbox(pickSizeGet);
-                String pickSizeWithMax = pickSizeStart + "/9";
-                if (pickSizeValue >= 2) {
+                String pickSizeWithMax = pickSizeStart + "/" + maxPickCount;
+                if (pickSizeValue >= minPickCount) {
                     pickSizeEnough = true;
                 } else {
                     pickSizeEnough = false;
